The hot word list tells its listener about a shown word only once per position for the life of the adapter. When the words are replaced, the new word at a position that has already been reported is never announced, so anything counting impressions misses it. Let a screen that swaps its words ask for a position to be reported again once it holds a different word. Scrolling the same word back into view must still not report it twice. Screens that do not ask for this must get the same reports as today.

When a row attaches, onViewAttachedToWindow takes the holder's adapter position and looks it up in animatedPositions. If a listener is set and the position is not yet marked, the position is marked, the word is read with getItem, and onWordShown is called. The mark is a boolean against an integer, and the comment on the field says entries are never removed. So the adapter remembers that position 2 was reported, but not which word was there at the time.

That is fine for a list filled once, and a gap for one whose words change. Suppose position 2 holds "sunset" and attaches: the listener gets onWordShown(2, "sunset"). The list is then refilled, position 2 holds "harbour", and the row attaches again. Today animatedPositions.get(2) is true, so nothing is sent and "harbour" is never reported. With the new option on, position 2 is still marked, but the word remembered for it is "sunset", which differs from "harbour", so onWordShown(2, "harbour") goes out. If "harbour" scrolls off and back, the remembered word matches and the listener stays quiet.

I make this an option that starts off, because the once-per-position rule is documented on the field and some listener may well count on it. A screen that refills its words calls setReportChangedWords(true); every other screen keeps the present behaviour. In the default mode I also keep the early exit ahead of getItem, so an already reported position still does not fetch its word on attach, just as the present condition skips it.

The simplest alternative is to clear animatedPositions whenever the words are replaced. That puts the burden on every caller to clear at the right moment, and it reports unchanged words again: if only position 2 changes, positions 0 and 1 would be announced a second time. Another route is a set of reported words with no positions. onWordShown carries a position along with the word, though, and a list that holds the same word twice would then report only one of the two places. Remembering the last reported word per position fits the callback as it stands.

So I add a SparseArray from position to word next to the existing SparseBooleanArray. I keep animatedPositions as the record of whether a position has been reported at all, since it is a public field and other code may read it. The word is stored on every report, even while the option is off. Otherwise, turning the option on later would find no remembered word for positions already marked, and would report each of them again although nothing had changed.

A few consequences are worth accepting knowingly. If position 2 goes from "sunset" to "harbour" and back to "sunset", and attaches each time, there are three reports, because only the last word is kept. Inserting a word at the front shifts the others, so each shifted word counts as a change at its new position. The comparison uses TextUtils.equals, which the file already imports and which copes with a null word. The check still happens only on attach, so a row whose word is swapped while it stays attached is not reported until it next attaches.

The handling of a missing listener must not move. A position that attaches with no listener is left unrecorded today and is reported on a later attach; returning before anything is stored keeps that true for both records. Both are also written before the callback runs, in line with the present order. The class comment and the field comment both describe the once-only rule, so they need to mention the option.

A test should pin down the default first: attach position 2 with "sunset", change it to "harbour", attach again, and expect one call. The same steps with the option on should give two calls, and a third attach with "harbour" none. I would also cover turning the option on after "sunset" has been reported, expecting silence until the word changes, and an attach without a listener followed by one with a listener, expecting a single report.

@@ -1,13 +1,15 @@
 /*
  * Adapter for a list of words shown as tappable items; each row is backed by a HotWordViewHolder
  * presenter that fills a TextView. Attach events report each position to the SuggestionListener's
- * onWordShown the first time it appears. Clicks go to onWordClick with the row's injected position
+ * onWordShown the first time it appears and, when reportChangedWords is set, again once it holds
+ * a different word. Clicks go to onWordClick with the row's injected position
  * and word. When colorful is set, rows cycle back and forth through the five background drawables.
  * The listener is read when events happen, and colorful is read only when a row binds.
  */
 package app.editor.widget;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +38,28 @@
     public SuggestionPanel.SuggestionListener clickListener;
     /**
      * Positions already reported to onWordShown. Entries are never removed here, so each position
-     * is reported at most once for this adapter's life, even if its word changes.
+     * is reported at most once for this adapter's life, even if its word changes, unless
+     * reportChangedWords is set.
      */
     public SparseBooleanArray animatedPositions = new SparseBooleanArray();
+    /**
+     * The word last reported to onWordShown at each position. Filled even while reportChangedWords
+     * is off, so that turning it on later does not report unchanged words again.
+     */
+    public SparseArray<String> lastShownWords = new SparseArray<>();
+    public boolean reportChangedWords = false;
     public boolean colorful = false;
 
     public void setClickListener(@Nullable SuggestionPanel.SuggestionListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets whether a position is reported to onWordShown again when it attaches with a word other
+     * than the one last reported there. Off by default; read each time a row attaches.
+     */
+    public void setReportChangedWords(boolean reportChangedWords) {
+        this.reportChangedWords = reportChangedWords;
     }
 
     public void setColorful(boolean colorful) {
@@ -55,11 +72,21 @@
         int position = holder.getAdapterPosition();
         // Positions attached while no listener is set are not recorded, so they are still reported
         // when they attach again after a listener exists.
-        if (clickListener != null && !animatedPositions.get(position)) {
-            animatedPositions.put(position, true);
-            String word = getItem(position);
-            clickListener.onWordShown(position, word);
+        if (clickListener == null) {
+            return;
         }
+        boolean reported = animatedPositions.get(position);
+        if (reported && !reportChangedWords) {
+            return;
+        }
+        animatedPositions.put(position, true);
+        String word = getItem(position);
+        // The same word scrolling back into view is not a new impression.
+        if (reported && TextUtils.equals(word, lastShownWords.get(position))) {
+            return;
+        }
+        lastShownWords.put(position, word);
+        clickListener.onWordShown(position, word);
     }
 
     @Override
